The requests test helpers that act on the dialog in front (picking the first driver or vehicle, and pressing the button of the "offer sent" page) trust whatever dialog was shown last. That dialog may already be closed, or there may be none yet. In those cases they act on a dead page or fail with a crash instead of waiting. They should wait for an open dialog of the right kind and act on that.

Both `pick` and `done` go through `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown, whether or not it is still open, and null before any dialog has been shown. `done` polls `getLatestDialog().findViewById(R.id.imageViewLogo) != null`. If nothing has been shown yet, the lambda throws a NullPointerException instead of returning false, so the wait ends in a crash rather than a timeout. Worse, a success page that was already dismissed still counts as "latest" until another dialog is shown. Its `imageViewLogo` is still found, so the wait passes at once and the click lands on the `layoutButton` of a closed page. `pick` has the same weakness and no wait at all: it takes the latest dialog's `recyclerView` and clicks child 0. Suppose a progress wheel shows and closes after the picker opens. Or suppose the list has not been filled yet when the test gets there. Then it throws on a null view instead of waiting.

The file already solves the same problem for message dialogs. `front()` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is not a `ProgressDialog` and `isShowing()`. I follow that pattern rather than adding null checks around `getLatestDialog()`, because a null check alone would still accept a dismissed page. My new private helper returns the most recent dialog that is still showing and contains a given view id, or null. Keying on a view id rather than on a dialog class fits these dialogs. The success page is the one holding `imageViewLogo`. The picker is the one holding `recyclerView`. A progress wheel or confirmation dialog holds neither and is skipped without any class checks. The `isShowing()` test comes before `findViewById`, so closed dialogs are never queried.

In `done`, the wait becomes "an open dialog with `imageViewLogo` exists", and the button is taken from that same dialog. Take a test that sends two offers. After the first `done()`, the old success page is dismissed, and `getLatestDialog()` returns it until the next dialog appears. Today a second `done()` run in that window would be satisfied at once and click the closed page. With the new lines it waits until the new success page is open. When no dialog has been shown at all, today's wait throws a NullPointerException. The new wait simply keeps polling until `waitUntil` gives up with its "the success page" message.

In `pick`, I add a wait for an open dialog whose `recyclerView` has at least one laid-out child, then click the first entry of that dialog. Callers do not change. `pick(R.id.container)` still clicks the container of the first vehicle, and the driver picker still uses `layoutButton`. If the picker is already open and filled, both waits pass on the first poll, so passing tests behave as before. The doc comment of `pick` stays true. The comment on `done` still describes what it does.

`getShownDialogs()` lists dialogs in the order they were shown, so keeping the last match gives the front-most open one, as `front()` already assumes. The round-trip and discount tests that call `pick` and `done` are the coverage. They should keep passing, and they become safe against a stale or missing dialog.

@@ -123,7 +123,9 @@
 
     /** Picks the first entry of the open driver/vehicle picker by its view id (driver: layoutButton, vehicle: container). */
     protected static void pick(int id) {
-        laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id).performClick();
+        waitUntil("the picker's entries", () -> showing(R.id.recyclerView) != null
+                && laidOut(showing(R.id.recyclerView).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        laidOut(showing(R.id.recyclerView).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id).performClick();
     }
 
     /** Waits for the message dialog (not the progress wheel) in front to show the message. */
@@ -142,10 +144,18 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** The most recently shown dialog that is still open and holds the view, or null. */
+    private static Dialog showing(int id) {
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && shown.findViewById(id) != null) d = shown;
+        return d;
+    }
+
     /** Waits for the full-screen "offer sent" page and presses its button, which reloads the lists. */
     protected static void done() {
-        waitUntil("the success page", () -> ShadowDialog.getLatestDialog().findViewById(R.id.imageViewLogo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutButton).performClick();
+        waitUntil("the success page", () -> showing(R.id.imageViewLogo) != null);
+        showing(R.id.imageViewLogo).findViewById(R.id.layoutButton).performClick();
     }
 
     /** Presses the positive button of the open dialog. */
